Taps on a bookmark row can act on the wrong bookmark. A row remembers the position it had when it was last bound. When another bookmark above it is removed or inserted, the row moves without being bound again, and a tap or long press on the card or on the selection icon still selects the old position. Selecting must always apply to the place the row has at the moment of the tap. A row that has no place in the list any more should select nothing. Opening a bookmark outside selection mode must work as it does today.

The cause is in `addListeners`. It takes `position` as a parameter, and the lambdas it installs on `bookmarkCard` and `selectionIcon` close over that value. `bind` calls it with the position it was given, so each listener keeps that number until the next full bind. RecyclerView does not promise another bind when a row merely moves: after an item is removed or inserted, the rows below it are laid out at new places with the same holders and the same listeners. From then on the captured number belongs to a different bookmark.

An example shows the effect. Suppose bookmarks A, B and C are bound at positions 0, 1 and 2, selection mode is on, and A is then removed with an item removal notification. C is now at position 1, but its listener still calls `callback.toggleSelection(2)`, which lies past the end of a list of two. B is now at 0, but a tap on it calls `callback.toggleSelection(1)`, which is C. A long press on B outside selection mode is wrong in the same way, because it calls `callback.startSelection(1)`. With the lookup at tap time, C gives `toggleSelection(1)`, and B gives `toggleSelection(0)` or `startSelection(0)`.

Whether the wrong number reaches a user depends on how the adapter reports its changes. A full refresh binds the rows again and hides the problem, while fine-grained removal and insertion notifications expose it. I still have to check which of them the bookmark list uses. The holder should be correct in both cases, though, because nothing in its own contract says that it is bound again after every move.

The selection refresh does not repair a stale listener either. The fragment calls `notifyItemChanged` and `notifyItemRangeChanged` with a payload, and for such payloads the adapter calls `updateSelectionIcon` on the holder. That path only concerns the icon, so the listeners from the last full bind stay in place while the user goes on selecting.

One alternative is to make the adapter notify every row below a change so that they all bind again. That would put the correctness of this class into its callers, and each bind would also run the selection branch of `bind` for rows whose content has not changed. Another is to pass the bookmark to the selection callbacks instead of a position, but `toggleSelection` and `startSelection` take positions and other code relies on that. Asking the holder for its position when the tap arrives changes neither the adapter nor the callback.

For the lookup I use `adapterPosition`. It accounts for changes that have been announced but not yet laid out, which `layoutPosition` does not, so it matches the data the callback works with. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but there it returns the same value, and the older name compiles with every version. If the project already depends on 1.2 or later, switching to the newer name is a change in one place, because only `currentPosition()` reads it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still fading out or after a full data change that has not been laid out yet. Passing -1 to the callback would be worse than the present behaviour, so `currentPosition()` turns it into null and the selection call is skipped. In selection mode such a tap does nothing at all: `toggleIfSelecting()` still returns true, so the card listener does not fall through and open the bookmark instead.

Opening is different, because it never used the position. Today the card listener calls `callback.openBookmark(bookmark as Bookmark)` with the object from the last bind, and that object is still what the row shows after it has moved. I keep this by storing the bookmark in `boundBookmark` and opening that. A removed row that is still on screen can therefore be opened as before. The unchecked parameter type `Any` and the cast go away, since the field has the real type.

Once neither the position nor the bookmark is captured, there is no reason to install the listeners on every bind. I call `addListeners()` from an `init` block instead. This also protects the fix: a function that runs once and has no parameters cannot capture a value from a single bind again. The `init` block has to come after the view binding and `boundBookmark` have been initialised, so it goes directly before `bind`. Before the first bind the field is null, and a tap outside selection mode would then open nothing.

The four listeners share one rule, which is to toggle if selection mode is on, and they differ only in what happens otherwise. The card opens the bookmark on a click and starts selection on a long press, and the icon does nothing. `toggleIfSelecting()` holds the shared rule and reports whether selection mode was on, so that each listener states only its own alternative. The callback is still asked for the mode once per tap, before anything else happens, and both long press listeners still return true, so the press stays consumed even when no position is available.

`bind` keeps its signature and its `position` parameter. The selection code below it uses the position during the bind itself, when the number is current, so that code can stay as it is. What remains outside this class is how the callback stores its selection. If it keeps a set of positions, that set also has to be shifted when a bookmark is removed, and this change does not do that.

A test should go through a real RecyclerView, because a holder that is bound by hand without one reports -1 and would never select anything. It should lay out three bookmarks, remove the first with `notifyItemRemoved`, and check that a tap on the last row in selection mode calls `toggleSelection(1)`. It should repeat this for the icon and check `startSelection` with a long press outside selection mode. An insertion at the top covers the opposite direction: the row bound at 0 must then report 1. Two more cases are worth having: a moved row still opens its own bookmark, and a tap on a removed row makes no selection call.

@@ -1,6 +1,7 @@
 /*
  * Binds one bookmark into a list row and sends taps on the row to a BookmarksCallback. bind fills
- * the texts and the readable icon and wires click listeners for the given position. It then asks
+ * the texts and the readable icon and remembers the bookmark. The click listeners are wired once,
+ * when the holder is created, and look up the row's position at the time of the tap. bind also asks
  * the callback whether selection mode is on, which decides whether the selection icon shows,
  * whether the card slides, and whether the icon is checked. updateSelectionIcon can also be called
  * on its own to swap only the icon. All selection state lives in the callback; the holder only
@@ -26,9 +27,17 @@
     private val checkedIcon: Drawable? = VectorDrawableCompat.create(itemView.context.resources, R.drawable.ic_check_circle_24dp, null)
     private val uncheckedIcon: Drawable? = VectorDrawableCompat.create(itemView.context.resources, R.drawable.ic_radio_button_unchecked_24dp, null)
 
+    // The bookmark the row shows now, read by the listeners when a tap arrives; null until the
+    // first bind.
+    private var boundBookmark: Bookmark? = null
+
+    init {
+        addListeners()
+    }
+
     fun bind(bookmark: Bookmark, position: Int) {
+        boundBookmark = bookmark
         setDataFromDb(bookmark)
-        addListeners(position, bookmark)
         setBookmarkStatusIcon(bookmark)
 
         // This branch runs on every bind, so a recycled row that was slid out returns to
@@ -61,22 +70,24 @@
         }
     }
 
-    private fun addListeners(position: Int, bookmark: Any) {
+    /**
+     * Called once per holder, so the listeners must not capture anything that belongs to a single
+     * bind. They read boundBookmark and currentPosition() when the tap arrives, because
+     * RecyclerView can move a row without binding it again when a row above it is removed or
+     * inserted.
+     */
+    private fun addListeners() {
         binding.bookmarkCard.apply {
             setOnClickListener {
-                if (callback.isSelectionMode()) {
-                    callback.toggleSelection(position)
-                } else {
-                    callback.openBookmark(bookmark as Bookmark)
+                if (!toggleIfSelecting()) {
+                    boundBookmark?.let { callback.openBookmark(it) }
                 }
             }
             // Returning true consumes the long press so no click follows it; outside selection
             // mode the long press starts selection at this row.
             setOnLongClickListener {
-                if (callback.isSelectionMode()) {
-                    callback.toggleSelection(position)
-                } else {
-                    callback.startSelection(position)
+                if (!toggleIfSelecting()) {
+                    currentPosition()?.let { callback.startSelection(it) }
                 }
                 true
             }
@@ -86,18 +97,36 @@
         // nothing.
         binding.selectionIcon.apply {
             setOnClickListener {
-                if (callback.isSelectionMode()) {
-                    callback.toggleSelection(position)
-                }
+                toggleIfSelecting()
             }
 
             setOnLongClickListener {
-                if (callback.isSelectionMode()) {
-                    callback.toggleSelection(position)
-                }
+                toggleIfSelecting()
                 true
             }
         }
+    }
+
+    /**
+     * Toggles this row while selection mode is on and returns true, even if the row has no position
+     * any more. Outside selection mode it does nothing and returns false, so that the listener can
+     * react in its own way.
+     */
+    private fun toggleIfSelecting(): Boolean {
+        if (!callback.isSelectionMode()) {
+            return false
+        }
+        currentPosition()?.let { callback.toggleSelection(it) }
+        return true
+    }
+
+    /**
+     * The row's position in the adapter right now, or null when it has none, for example while a
+     * removed row is still fading out.
+     */
+    private fun currentPosition(): Int? {
+        val position = adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     private fun setDataFromDb(bookmark: Bookmark) {
